Tag topics are handled less completely than author topics. Authors can be added only if missing and can have their follow state toggled straight from an `Author`. Their id can also be read back from a stored key. Tags have none of this.

Callers that save a tag topic today repeat the build, exists-check and insert steps by hand. Nothing turns a tag key back into the numeric tag id, or tells whether a key belongs to a tag at all.

Tags should get the same helper operations as authors, so that following a tag works the same way as following an author.

The author side of this helper has a complete small API. `addAuthorTopic` checks `hasAuthorTopic` and only then inserts a row built by `createAuthorTopic`, so calling it twice never replaces a row and never loses its user selection. `setAuthorSelection` turns an `Author` into its key with `authorKey` and calls `setUserSelection`. `stripAuthorPrefix` drops the leading "_authors_" from a key so the id can be recovered.

The tag side only has key building (`tagKey`), row building (`createTagTopic`, `buildTagTopic`), listing and counting. The tag saver in the app shows the cost of this gap. It probably builds its key itself, calls `TacoHelper.createTagTopic`, checks `hasTopic(key)` and calls `insertTopic`, which repeats the logic `addAuthorTopic` already contains. Anyone who wants to flip a tag's selection has to know that the key is `tagKey(tag.getId())` and call `setUserSelection` directly.

I want the tag operations to mirror the author ones. An `addTagTopic(Tag, String)` checks a new `hasTagTopic(int)` and only then inserts `createTagTopic(tag, url)` through `insertTopic`. A `setTagSelection(Tag, boolean)` delegates to `setUserSelection(tagKey(tag.getId()), selected)`. A `stripTagPrefix(String)` does for tags what `stripAuthorPrefix` does for authors.

Tag ids are ints, not strings, since `tagKey` takes an int. So I also want a `tagIdFromKey(String)` that returns the int directly, plus an `isTagKey(String)` that tells whether a key has the tag shape before anyone strips or parses it.

I considered one generic "add topic if absent" method that takes a category and key, instead of per-kind methods. The file does not work that way. Every author operation takes an `Author`, and the id types differ between the two kinds (String for authors, int for tags). A generic method would push the key building back onto callers, which is exactly the duplication I want to remove. Mirroring the author methods keeps the class readable and makes the tag follow flow look like the author follow flow.

`addTagTopic` returns void like `addAuthorTopic`. It relies on `hasTopic`, which returns false when the cursor is null, so in that unusual case an insert is attempted. The author path behaves the same way. Because the insert goes through `replaceTopic` and the table's UNIQUE (key, category) ON CONFLICT REPLACE constraint, even that fallback cannot create a duplicate row. At worst it resets the selection of an existing row, which matches authors.

`setTagSelection` goes through `updateTopicByKey`, which matches on key alone and ignores category. Tag keys always start with "_tag_", and the tag rows all sit in the "_tag" category. A config topic would only collide if its group were literally "_tag", so matching on key alone is as safe for tags as it already is for authors.

`stripTagPrefix` drops the length of `tagPrefix() + "_"`, which is five characters. For "_tag_7" it returns "7". Like `stripAuthorPrefix`, it assumes the key is long enough. A shorter key makes `substring` throw, and I document that instead of changing the shared behaviour.

`tagIdFromKey` is stricter. It first checks `isTagKey` and throws `IllegalArgumentException` with the offending key when the prefix is wrong. It then calls `Integer.parseInt` on the stripped rest, whose `NumberFormatException` is itself an `IllegalArgumentException`. So callers catch one exception type for every malformed key.

`isTagKey` uses `startsWith(tagPrefix() + "_")` and returns false for null. The trailing underscore matters: a key like "_tags_x" is not a tag key, because its fifth character is "s" rather than "_".

Some concrete values. Today `tagKey(7)` gives "_tag_7", and there is no way back from that string to 7 other than hand-written substring code. With the new methods, `isTagKey("_tag_7")` is true, `stripTagPrefix("_tag_7")` is "7" and `tagIdFromKey("_tag_7")` is 7. `tagKey(-3)` gives "_tag_-3", and `tagIdFromKey` of that gives -3, because `parseInt` accepts a leading minus. `tagIdFromKey("_authors_42")` throws instead of returning garbage, and `isTagKey(null)` is false. For rows, calling `addTagTopic(tag, url)` twice for a tag with id 7 leaves one row keyed "_tag_7": the second call sees `hasTagTopic(7)` true and does nothing. A `setTagSelection(tag, false)` made between the two calls therefore survives.

Nothing existing changes. `createTagTopic`, `buildTagTopic`, `hasTopic`, `insertTopic` and the author methods keep their signatures and behaviour. The saver keeps working as it does, and can move to `addTagTopic` later. I only extend comments: the class header mentions the tag helpers, and the `createTagTopic` comment notes that `addTagTopic` builds its row there.

A test should cover four things:
- Round-tripping `tagKey` through `tagIdFromKey`, including a negative id.
- That `tagIdFromKey` rejects an author key and a key like "_tag_abc".
- That `addTagTopic` called twice keeps a single row and preserves a user selection changed in between.
- That `setTagSelection` updates the user_selection of the tag row and leaves an author row with the same numeric id untouched. The two keys differ ("_tag_42" against "_authors_42"), so this last check should pass.

@@ -4,6 +4,7 @@
  * MirrorDatabaseHelper passed to the constructor. Rows are turned into TopicDb objects by
  * topicFromCursor and into Taco objects by toTaco or tacosFromCursor. Author and tag topics are
  * told apart by the category values "_authors" and "_tag", and their keys are built by makeKey.
+ * Tag topics have the same add-if-absent, selection and key helpers as author topics.
  * replaceTopics rewrites the whole table. To do that it first reads the current selection flags
  * and the author and tag rows, and afterwards writes the flags back.
  */
@@ -136,6 +137,14 @@
      */
     public static String tagKey(int key) {
         return makeKey(tagPrefix(), String.valueOf(key));
+    }
+
+    /**
+     * True when the key starts with "_tag_", as keys built by tagKey do; for example "_tag_7"
+     * gives true and "_tags_7" gives false. A null key gives false.
+     */
+    public static boolean isTagKey(String key) {
+        return key != null && key.startsWith(tagPrefix() + "_");
     }
 
 
@@ -264,6 +273,23 @@
     }
 
     /**
+     * Inserts only when no row has the key "_tag_" plus the tag id, so a repeat call does not
+     * replace an existing row with its user selection.
+     */
+    public void addTagTopic(Tag tag, String url) {
+        if (!hasTagTopic(tag.getId())) {
+            insertTopic(createTagTopic(tag, url));
+        }
+    }
+
+    /**
+     * Looks up the row keyed by tagKey(tagId); like hasTopic, a failed query gives false.
+     */
+    public boolean hasTagTopic(int tagId) {
+        return hasTopic(tagKey(tagId));
+    }
+
+    /**
      * The url parameter receives the title passed in by addAuthorTopic. Author topics get a fixed
      * page size of 20 and empty image and parent values.
      */
@@ -281,7 +307,7 @@
     }
 
     /**
-     * Uses the same fixed page size of 20 as author topics.
+     * Uses the same fixed page size of 20 as author topics. addTagTopic builds its row here.
      */
     public static TopicDb createTagTopic(Tag tag, String url) {
         return buildTagTopic(tag, url, 20);
@@ -904,11 +930,38 @@
     }
 
     /**
+     * Updates the user selection of the row keyed by tagKey(tag.getId()).
+     */
+    public void setTagSelection(Tag tag, boolean selected) {
+        setUserSelection(tagKey(tag.getId()), selected);
+    }
+
+    /**
      * Drops the first nine characters ("_authors_"); for example "_authors_42" becomes "42". The
      * key must have at least that length.
      */
     public static String stripAuthorPrefix(String key) {
         return key.substring((authorPrefix() + "_").length());
+    }
+
+    /**
+     * Drops the first five characters ("_tag_"); for example "_tag_7" becomes "7". The key must
+     * have at least that length.
+     */
+    public static String stripTagPrefix(String key) {
+        return key.substring((tagPrefix() + "_").length());
+    }
+
+    /**
+     * Reads the tag id back out of a key built by tagKey; for example "_tag_7" gives 7 and
+     * "_tag_-3" gives -3. A key that is not a tag key, or whose rest is not a number, throws
+     * IllegalArgumentException.
+     */
+    public static int tagIdFromKey(String key) {
+        if (!isTagKey(key)) {
+            throw new IllegalArgumentException("Not a tag key: " + key);
+        }
+        return Integer.parseInt(stripTagPrefix(key));
     }
 
     /**
